findReplacementLinks refuses plain detours for reasons that have nothing to do with them being unsuitable. A one-way chain, a node with a loop link, an end node with a single out link or a walk of more than 30 steps all give an empty list, and one failed attempt stops the search. A walk may also come back to its start and return the direct link as part of its own replacement.

Such detours should be found from either end, and circular ones refused, without console output. Empty answers should always be modifiable. Real branches and dead ends stay refused, and the rail search keeps its results.

findReplacementLinks walks from one end of the direct link through the via node towards the other end. The idea is sound, but several of its stop conditions test something other than what they mean. They count entries in outLinks or inLinks where the real question is whether there is a clear way on from the current node.

The clearest case is the check after each step: if the node just reached has one out link or none, the chain is thrown away. That is meant to catch dead ends, but on a one-way road a single out link is exactly what a healthy intermediate node has. The check also applies to the end node itself, so a walk that has already arrived is discarded because of what leaves the destination.

Take a direct link F to T and a one-way detour F to V, V to W, W to T. Today the list starts with the link F to V. V has one out link, which passes the branching test, so the walk moves to W and adds V to W. W has one out link, so the list is cleared and returned empty. Asking each node for its way on instead gives V to W, then W to T, and the result is the three links in travel order.

The branching test has a similar flaw. It rejects a node with more than two links, yet the step selection right below it skips loops. A two-way node V between F and T that also carries a loop V to V has three out links and is treated as a junction, although only T is a way on. Counting only non-loop links gives two, and the detour F to V, V to T is found.

The opposite mix-up happens at a node whose two out links are the one back and a loop. Nothing is selected, the size is two so the dead-end check passes, and node does not move. The loop then spins until cnt exceeds 30, prints a line to the console and gives up. The step limit is covering for a missing answer to whether the walk moved at all.

That limit also refuses good chains. The first link is taken before the loop, so a detour that needs 31 further steps is rejected whatever its shape. I prefer to end the walk on its real causes: no way on, a link that is already in the chain, or a return to the start. A finite network has finitely many links, so refusing a repeated link is enough to guarantee an end, and neither the counter nor its console output has a purpose any more. The comment on the rail search describes the same repeat rule, so it is not foreign to this class.

Replacing the limit with a visited-node check would be stricter than needed. Today a walk can in principle pass a node twice by different links and still arrive. Once a link repeats, though, the next choice is made from the same node with the same predecessor, so the walk can only circle. Refusing repeated links therefore takes away no chain that succeeds now.

Returning to the start needs its own rule, because relaxing the dead-end check would otherwise make an existing oddity more common. Suppose F has out links to T and X, in that order, and there is a one-way ring F to X, X to Y, Y to F. With via node X, the walk would come back to F, pick F to T and offer a chain that contains the very link it should replace. The same can already happen now if Y also has a link back to X, since Y then has two out links and passes. So the walk has to give up when it stands on its start node again. The end test comes first in the while condition, so a direct link that is itself a loop still ends where it ends today.

The other weakness is the early return. The first out link that reaches the via node decides everything: if its chain fails, neither a parallel out link nor the backward search gets a turn. That matters with one-way side roads. If V has out links to F, T and X but in links only from F and T, the forward walk sees three links and stops, while the backward walk sees two and reaches F cleanly. Leaving the inner loop with a cleared list, and returning only when the list is not empty, lets the remaining candidates and then the other direction run.

A backward result lists links starting at the to-node, because that is how the pass collects them. It will now appear in cases that used to give nothing. I leave the order alone, since callers can already receive such lists when only the backward pass matches, and I state it in the method's comment. EditorMouseHandler only adds the result to the layer's list; whether ReplaceLink relies on an order still has to be checked, but it would face the same question today.

For the shape of the code, I keep both walks where they are and move only the choice of the next link into one private helper that takes a direction flag. Merging both directions into a single walk is possible, but they differ in start, end and link list, and the two loops become short once the choice is out of them. The loop test by id strings appears in four conditions, so it gets a small helper as well, with the comparison unchanged.

I keep the limit of two links per node rather than demanding exactly one way on. A one-way arrival at a node with two different ways on takes the first today, and tightening that would withdraw results callers currently receive, which nobody asks for here. An empty answer becomes the cleared or untouched ArrayList in every case, where the method now sometimes hands out an immutable list; for a caller that is only more permissive.

The rail search is a separate method and I do not touch its code. EditorPluginTest asserts empty results for it, and a second direction there could turn some of them into chains. Its comment does need care, because it describes itself as the same search with a repeat check instead of a step limit, and both halves of that stop being true. The class comment's remark about chains that run too long has to go for the same reason.

Tests should pin down the one-way chain with all three links in order, the loop at V, an end node with a single out link, and a detour needing more than 30 further steps. For refusals, they should cover a node with three non-loop links in both directions, a dead end whose only other link is a loop, and the ring through F. One case should make the forward walk fail and the backward one succeed, checking the order from the to-node. A via node equal to the to-node should still give a single link, since the walk is finished before its first step.

@@ -3,8 +3,8 @@
  * take a direct link and a via node. They try to follow a chain of links from one end of the
  * direct link, through the via node, to its other end. They search forward along out links from
  * the from-node first, then backward along in links from the to-node. They return the chain, or an
- * empty list when the chain branches, dead-ends or runs too long. findLink looks up a single link
- * between two nodes.
+ * empty list when the chain branches, dead-ends or runs in a circle. findLink looks up a single
+ * link between two nodes.
  */
 package com.welrania.via.extensions.netEditor.layer;
 
@@ -16,54 +16,44 @@
 
 	private ENetworkUtils() { }
 
+    /**
+     * Searches a chain of links that can stand in for directLink and that passes viaNode next to
+     * one of its ends. One-way chains are followed as well as two-way ones, loops are ignored, and
+     * the length of the chain does not matter.
+     *
+     * A chain found by the forward search is listed from the from-node on, one found by the
+     * backward search from the to-node on. The list is empty when neither search succeeds.
+     */
     public static List<ELink> findReplacementLinks(EditorLayer layer, ELink directLink, ENode viaNode) {
         List<ELink> replacementLinks = new ArrayList<>();
         // go forward
         ENode startNode = directLink.getFromNode();
-        // Only the first out link that reaches the via node is followed; if its chain fails, the
-        // method returns the emptied list without trying the backward search.
+        // Every out link that reaches the via node is tried in turn. When none of them leads to the
+        // end node, the backward search below gets its chance.
         for (ELink outLink : startNode.outLinks) {
-            // Self-loops are skipped by comparing the two node ids as strings, while the via-node
-            // test is by identity.
-            if (!outLink.getFromNode().id.toString().equals(outLink.getToNode().id.toString()) && outLink.getToNode() == viaNode) {
+            if (!isLoop(outLink) && outLink.getToNode() == viaNode) {
                 // outlink is interesting
                 ENode endNode = directLink.getToNode();
                 ENode prevNode = startNode;
                 ENode node = outLink.getToNode();
                 replacementLinks.add(outLink);
-                int cnt = 0;
                 while (node != endNode) {
-                	cnt++;
-                	// Caps the walk at 30 steps, which also ends it when no onward link was found
-                	// and node stays where it is.
-                	if (cnt > 30) {
-                		replacementLinks.clear();
-                        System.out.print("(findReplacementLinks;forewardSearch): dirLink=" + directLink.id + "; viaNode=" + viaNode.id + "; outLink=" + outLink.id + "; endNode=" + endNode.id + "; prevNode=" + prevNode.id + "; node=" + node.id);
-                        return replacementLinks;
-                	}
-                    // More than two out links means a branching node, so the chain is rejected.
-                    if (node.outLinks.size() > 2) {
+                    // A chain that is back at its start replaces nothing; it could even go on over
+                    // the direct link itself.
+                    ELink nextLink = node == startNode ? null : findOnwardLink(node, prevNode, true);
+                    // A link that is in the chain already means that the walk goes in a circle.
+                    if (nextLink == null || replacementLinks.contains(nextLink)) {
                         replacementLinks.clear();
-                        return replacementLinks;
+                        break;
                     }
-                    for (ELink l : node.outLinks) {
-                        // Takes the first non-loop out link that does not lead back: at V with out
-                        // links V->A and V->B, coming from A, the walk moves on to B.
-                        if (!l.getFromNode().id.toString().equals(l.getToNode().id.toString()) && l.getToNode() != prevNode) {
-                            prevNode = node;
-                            node = l.getToNode();
-                            replacementLinks.add(l);
-                            break;
-                        }
-                    }
-                    // Tested on the node just reached, including the end node, so reaching an end
-                    // node that has only one out link still yields an empty list.
-                    if (node.outLinks.size() <= 1) {
-                        replacementLinks.clear();
-                        return replacementLinks;
-                    }
-                }
-                return replacementLinks;
+                    prevNode = node;
+                    node = nextLink.getToNode();
+                    replacementLinks.add(nextLink);
+                }
+                // The list is empty here only if the walk was given up.
+                if (!replacementLinks.isEmpty()) {
+                    return replacementLinks;
+                }
             }
         }
         // go backward
@@ -71,51 +61,37 @@
         // Mirror of the forward pass, walking in links from the direct link's to-node back toward
         // its from-node.
         for (ELink inLink : startNode.inLinks) {
-            if (!inLink.getFromNode().id.toString().equals(inLink.getToNode().id.toString()) && inLink.getFromNode() == viaNode) {
+            if (!isLoop(inLink) && inLink.getFromNode() == viaNode) {
                 // inlink is interesting
                 ENode endNode = directLink.getFromNode();
                 ENode prevNode = startNode;
                 ENode node = inLink.getFromNode();
                 replacementLinks.add(inLink);
-                int cnt = 0;
                 while (node != endNode) {
-                	cnt++;
-                	if (cnt > 30) {
-                		replacementLinks.clear();
-                        System.out.print("(findReplacementLinks;forewardSearch): dirLink=" + directLink.id + "; viaNode=" + viaNode.id + "; inLink=" + inLink.id + "; endNode=" + endNode.id + "; prevNode=" + prevNode.id + "; node=" + node.id);
-                        return replacementLinks;
-                	}
-
-                    if (node.inLinks.size() > 2) {
+                    ELink nextLink = node == startNode ? null : findOnwardLink(node, prevNode, false);
+                    if (nextLink == null || replacementLinks.contains(nextLink)) {
                         replacementLinks.clear();
-                        return replacementLinks;
+                        break;
                     }
-                    for (ELink l : node.inLinks) {
-                        if (!l.getFromNode().id.toString().equals(l.getToNode().id.toString()) && l.getFromNode() != prevNode) {
-                            prevNode = node;
-                            node = l.getFromNode();
-                            replacementLinks.add(l);
-                            break;
-                        }
-                    }
-                    if (node.inLinks.size() <= 1) {
-                        replacementLinks.clear();
-                        return replacementLinks;
-                    }
-                }
-                return replacementLinks;
+                    prevNode = node;
+                    node = nextLink.getFromNode();
+                    replacementLinks.add(nextLink);
+                }
+                if (!replacementLinks.isEmpty()) {
+                    return replacementLinks;
+                }
             }
         }
 
-        // Reached when no out link of the from-node goes to the via node and no in link of the
-        // to-node comes from it. This list is immutable, unlike the emptied lists returned
-        // elsewhere.
-        return Collections.emptyList();
+        // Neither direction gives a chain, so the list is empty here.
+        return replacementLinks;
     }
 
 	/**
-	 * Same chain search, but only links whose modes contain "train" count. Loops are not excluded;
-	 * instead of a step limit, the search gives up where it would take a link a second time.
+	 * A similar chain search, but only links whose modes contain "train" count for the onward
+	 * steps. Loops are not excluded, and the search gives up where it would take a link a second
+	 * time. The first link found between an end of the direct link and the via node decides the
+	 * result: when its chain fails, no other link and no other direction is tried.
 	 */
 	public static List<ELink> findRailReplacementLinks(EditorLayer layer, ELink directLink, ENode viaNode) {
 		List<ELink> replacementLinks = new ArrayList<>();
@@ -223,4 +199,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the link on which a walk that came from prevNode leaves node, or null when node is a
+	 * dead end or a branching node. Out links are used when going forward, in links otherwise.
+	 */
+	private static ELink findOnwardLink(final ENode node, final ENode prevNode, final boolean forward) {
+		ELink onwardLink = null;
+		int linkCnt = 0;
+		for (ELink l : forward ? node.outLinks : node.inLinks) {
+			if (isLoop(l)) {
+				continue;
+			}
+			linkCnt++;
+			ENode nextNode = forward ? l.getToNode() : l.getFromNode();
+			// Takes the first link that does not lead back: at V with out links V->A and V->B,
+			// coming from A, the walk moves on to B.
+			if (onwardLink == null && nextNode != prevNode) {
+				onwardLink = l;
+			}
+		}
+		// More than two links besides loops means a branching node.
+		return linkCnt > 2 ? null : onwardLink;
+	}
+
+	/** Tells whether a link ends at the node it starts from, comparing the node ids as strings. */
+	private static boolean isLoop(final ELink link) {
+		return link.getFromNode().id.toString().equals(link.getToNode().id.toString());
+	}
+
 }
